Checking an assembly blueprint is slower than it needs to be, and it runs for every received assembly and every import. A blueprint usually reuses the same few model and motion ids across many parts. Still, the client-side remapping resolves each part's ids from scratch through the id table and the game registries. Building the id table on export looks up and re-stores the same item or block for every part, because its "already in table" check never matches. Each distinct id should be resolved once per blueprint, with results, return values and the stored data unchanged.

validateAndFixAssembleDataTag is called in two modes. The server packet handler calls it with checkAtClient false, only to count and sanity-check parts. The import path and its test call it with checkAtClient true, which also rewrites every part's modelItemId and motionItemId from the ids the exporting side used to the ids registered locally. buildIdHashtable is the export counterpart. It walks the same parts and records, for each id used, the namespaced name under which that item or block is registered.

In the client mode the loop body does the full resolution for every part. A positive modelItemId goes through idTable.get, a synchronised Hashtable lookup on a boxed Short. Then it goes through registeredItemsList.getId on the namespaced string, which hashes the string and looks it up in the registry. A negative modelItemId does the same against the block registry. A non-zero motionItemId does it once more against the item registry. A blueprint with forty parts that all use model item 5 and no motion does forty table lookups and forty registry lookups, and each one lands on the same answer.

buildIdHashtable has a sharper version of the problem. Its caller evaluates Item.func_150899_d or Block.func_149729_e before calling addIfNotInTable, so the object is fetched even when the id is already recorded. Inside addIfNotInTable the guard is idTable.get(id) with id being an int. That boxes to an Integer, while the table's keys are Short, so the lookup returns null every time. Every part therefore pays for the object fetch, a reverse registry lookup through func_148750_c and a put that overwrites an identical entry. The guard is meant to stop exactly this repeated work, and it never takes effect.

I want each distinct original id to cost one resolution per call and every later occurrence to cost one small hash lookup. On the client side I keep two HashMap<Short, Short> memos that map an original id to the remapped id. They are created only when checkAtClient is set and the id table deserialised as a Hashtable. The file already has two private stubs, getAppropriateIdFromItemTables and getAppropriateIdFromBlockTables, whose names and parameters describe this job but which return 0 and are never called. I turn them into the real resolvers and give each a memo parameter, so the loop body shrinks to one call and one null check per id.

The resolvers return a boxed Short, and null means "this id is not in the idTable". The loop keeps its current contract: a missing name makes the whole validation return false, exactly as the current else branches do. A registry answer of -1 still becomes 0. Any other item answer is used as is, and a block answer is negated, matching the (short) - fixedId expression. I cache only non-null results, because a null result ends the validation at once and is never asked for twice.

The memos have to stay separate for items and blocks. A negative motionItemId is resolved against the item registry today, and a negative modelItemId against the block registry. Both look up the same negative key in idTable, but they must end in different registries. With one shared memo, a negative motion id that equals a negative model id would pick up the block answer. Two memos keep the current mapping exactly. Positive model ids and motion ids share the item memo safely, because both take the same path today: idTable.get followed by registeredItemsList.getId.

I also move the GameData.getItemRegistry and getBlockRegistry calls inside the checkAtClient branch. On the server path the two registries are fetched and never touched, and that path runs for every assembly packet. The variables start as null and are assigned after the id table has been accepted. The resolvers are reached only under checkAtClient, so no null registry can reach them. The only other change in order is that the registries are now fetched after the idtbl bytes are deserialised rather than before. Fetching a registry has no side effect that the rest of the method depends on.

The same method allocates a Hashtable called nameMap under a "ref tabes (ignored)" comment and never uses it. It is pure waste on both paths, so I drop it and its comment. The re-serialisation at the end stays as it is. On the server path nothing in the parts changes, so serializeAll looks redundant there. But the rewritten "ser" array is what gets stored, and it probably normalises whatever the sender supplied, so I keep that behaviour.

For export, addIfNotInTable takes a boolean telling it whether the id is a block, instead of a pre-fetched object. It boxes the key once as a Short, returns at once if the table already holds that key, and only then fetches the object, negating the id for blocks as the caller does today, and asks the registry for its name. The callers lose their eager Item.func_150899_d and Block.func_149729_e calls. The method is private, so the signature change reaches no other file.

Fixing the guard does not change what ends up in the table. A put with the same key and the same name was always an overwrite with an equal value. When the registry has no name, nothing is stored, as before. A later occurrence then tries again, finds no name again, and stores nothing again. Keys are still put as (short)id, so the serialised Hashtable<Short, String> in "idtbl" keeps the same shape and contents. Old blueprints import unchanged, and new ones import on older code.

Take a client import of three parts: model ids 5, 5 and -12, motion ids 7, 7 and 0. The table maps 5 to an item name, -12 to a block name and 7 to an item name. Locally the item registry gives 5 → 20 and 7 → 31, and the block registry gives the block 44. Today this costs five idTable lookups and five registry lookups. The parts end up as 20/31, 20/31 and -44/0. With memoisation the results are identical, but only three table lookups and three registry lookups happen, and the other two cost one HashMap get each. If the table lacked id 7, both versions would return false at the first part's motion id.

For export of the same forty-part blueprint with model item 5 and no motion, the current code performs forty Item.func_150899_d calls, forty func_148750_c calls and forty puts. The new code does one of each plus forty containsKey checks on a Short key, and the resulting table holds the single entry 5 → name in both cases.

I pass parts.modelItemId and parts.motionItemId straight into the short parameter of the resolvers. The existing (short) - fixedId assignment and the Short-keyed idTable.get calls that actually hit suggest these fields are short. One new import, java.util.HashMap, is needed, and I use HashMap rather than Hashtable for the memos because they are local to one call and need no synchronisation.

A test should pin several things. Round-tripping a blueprint that reuses the same model and motion ids across many parts must still yield the same remapped ids per part, and the existing assertTrue on import already covers the basic case. A blueprint whose id table lacks one id that appears on several parts must still fail. buildIdHashtable must produce one entry per distinct id. A test with a negative motion id next to an equal negative model id would guard the split between the item and block memos.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.registry.FMLControlledNamespacedRegistry;
 import cpw.mods.fml.common.registry.GameData;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import jp.mc.ancientred.jointblock.api.IJBConsts;
@@ -22,15 +23,22 @@
         int partsCount = dataTag.func_74762_e("tnm");
         if(serialized.length == 0 || partsCount == 0)return false;
 
-        // check and fix id of items and blocks
-        FMLControlledNamespacedRegistry<Item> registeredItemsList = GameData.getItemRegistry();
-        FMLControlledNamespacedRegistry<Block> registeredBlockList = GameData.getBlockRegistry();
+        // check and fix id of items and blocks (registries are only needed when remapping at client)
+        FMLControlledNamespacedRegistry<Item> registeredItemsList = null;
+        FMLControlledNamespacedRegistry<Block> registeredBlockList = null;
 
         Hashtable<Short, String> idTable = null;
+        // remapped ids per original id, so each distinct id is resolved only once
+        HashMap<Short, Short> resolvedItemIds = null;
+        HashMap<Short, Short> resolvedBlockIds = null;
         if(checkAtClient){
             Object objIdTable = JBObjectUtils.byteAryToObject(dataTag.func_74770_j("idtbl"));
             if(objIdTable instanceof Hashtable){
                 idTable = (Hashtable<Short, String>) objIdTable;
+                registeredItemsList = GameData.getItemRegistry();
+                registeredBlockList = GameData.getBlockRegistry();
+                resolvedItemIds = new HashMap<Short, Short>();
+                resolvedBlockIds = new HashMap<Short, Short>();
             }else{
                 return false;
             }
@@ -76,51 +84,30 @@
 
                 if(checkAtClient){
                     if(parts.modelItemId > 0){
-                        String namespaced = idTable.get(parts.modelItemId);
-                        if(namespaced != null){
-                            short fixedId = (short)registeredItemsList.getId(namespaced);
-                            if(fixedId  == -1){
-                                parts.modelItemId = 0;
-                            }else{
-                                parts.modelItemId = fixedId;
-                            }
-                        }else{
+                        Short fixedId = getAppropriateIdFromItemTables(parts.modelItemId, idTable, registeredItemsList, resolvedItemIds);
+                        if(fixedId == null){
                             return false;
                         }
+                        parts.modelItemId = fixedId.shortValue();
                     }else if(parts.modelItemId < 0){
-                        String namespaced = idTable.get(parts.modelItemId);
-                        if(namespaced != null){
-                            short fixedId = (short)registeredBlockList.getId(namespaced);
-                            if(fixedId  == -1){
-                                parts.modelItemId = 0;
-                            }else{
-                                parts.modelItemId = (short) - fixedId;
-                            }
-                        }else{
+                        Short fixedId = getAppropriateIdFromBlockTables(parts.modelItemId, idTable, registeredBlockList, resolvedBlockIds);
+                        if(fixedId == null){
                             return false;
                         }
+                        parts.modelItemId = fixedId.shortValue();
                     }
                     // motion
                     if(parts.motionItemId != 0){
-                        String namespaced = idTable.get(parts.motionItemId);
-                        if(namespaced != null){
-                            short fixedId = (short)registeredItemsList.getId(namespaced);
-                            if(fixedId  == -1){
-                                parts.motionItemId = 0;
-                            }else{
-                                parts.motionItemId = fixedId;
-                            }
-                        }else{
+                        Short fixedId = getAppropriateIdFromItemTables(parts.motionItemId, idTable, registeredItemsList, resolvedItemIds);
+                        if(fixedId == null){
                             return false;
                         }
+                        parts.motionItemId = fixedId.shortValue();
                     }
 
                 }
 
             }
-
-            // ref tabes (ignored)
-            Hashtable<String,String> nameMap = new Hashtable<String, String>();
 
             // double check (tag)
             if(dataTag.func_74762_e("cnm") != coreCnt)return false;
@@ -140,13 +127,46 @@
         return true;
     }
 
-    private static short getAppropriateIdFromBlockTables(short blockId, Hashtable<Short, String> idTable,FMLControlledNamespacedRegistry<Block> registeredBlockList){
-        return 0;
-    }
-
-    private static short getAppropriateIdFromItemTables(short itemId, Hashtable<Short, String> idTable,FMLControlledNamespacedRegistry<Item> registeredItemsList){
-        String namespaced = idTable.get(itemId);
-        return 0;
+    // returns the remapped (negative) block id, or null if the id is not in the id table
+    private static Short getAppropriateIdFromBlockTables(short blockId, Hashtable<Short, String> idTable,FMLControlledNamespacedRegistry<Block> registeredBlockList, HashMap<Short, Short> resolvedCache){
+        Short key = Short.valueOf(blockId);
+        Short resolved = resolvedCache.get(key);
+        if(resolved != null){
+            return resolved;
+        }
+        String namespaced = idTable.get(key);
+        if(namespaced == null){
+            return null;
+        }
+        short fixedId = (short)registeredBlockList.getId(namespaced);
+        if(fixedId  == -1){
+            resolved = Short.valueOf((short)0);
+        }else{
+            resolved = Short.valueOf((short) - fixedId);
+        }
+        resolvedCache.put(key, resolved);
+        return resolved;
+    }
+
+    // returns the remapped item id, or null if the id is not in the id table
+    private static Short getAppropriateIdFromItemTables(short itemId, Hashtable<Short, String> idTable,FMLControlledNamespacedRegistry<Item> registeredItemsList, HashMap<Short, Short> resolvedCache){
+        Short key = Short.valueOf(itemId);
+        Short resolved = resolvedCache.get(key);
+        if(resolved != null){
+            return resolved;
+        }
+        String namespaced = idTable.get(key);
+        if(namespaced == null){
+            return null;
+        }
+        short fixedId = (short)registeredItemsList.getId(namespaced);
+        if(fixedId  == -1){
+            resolved = Short.valueOf((short)0);
+        }else{
+            resolved = Short.valueOf(fixedId);
+        }
+        resolvedCache.put(key, resolved);
+        return resolved;
     }
 
 
@@ -172,14 +192,14 @@
 
                 int modelItemId = parts.getModelItemId();
                 if(modelItemId > 0){
-                    addIfNotInTable(registeredItemsList, idTable, modelItemId, Item.func_150899_d(modelItemId));
+                    addIfNotInTable(registeredItemsList, idTable, modelItemId, false);
                 }else if(modelItemId < 0){
-                    addIfNotInTable(registeredBlockList, idTable, modelItemId, Block.func_149729_e(-modelItemId));
+                    addIfNotInTable(registeredBlockList, idTable, modelItemId, true);
                 }
 
                 int motoinItemId = parts.getMotionItemId();
                 if(motoinItemId != 0){
-                    addIfNotInTable(registeredItemsList, idTable, motoinItemId, Item.func_150899_d(motoinItemId));
+                    addIfNotInTable(registeredItemsList, idTable, motoinItemId, false);
                 }
             }
             dataTag.func_74773_a("idtbl", JBObjectUtils.objectToByteAry(idTable));
@@ -187,12 +207,16 @@
         return true;
     }
 
-    private static void addIfNotInTable(FMLControlledNamespacedRegistry registeredIdsList,Hashtable<Short, String> idTable, int id, Object target){
-        if(idTable.get(id) == null){
-            String namespaced = registeredIdsList.func_148750_c(target);
-            if(namespaced != null){
-                idTable.put((short)id, namespaced);
-            }
+    // block ids are stored negative, so the block is looked up by -id
+    private static void addIfNotInTable(FMLControlledNamespacedRegistry registeredIdsList,Hashtable<Short, String> idTable, int id, boolean isBlock){
+        Short key = Short.valueOf((short)id);
+        if(idTable.containsKey(key)){
+            return;
+        }
+        Object target = isBlock ? Block.func_149729_e(-id) : Item.func_150899_d(id);
+        String namespaced = registeredIdsList.func_148750_c(target);
+        if(namespaced != null){
+            idTable.put(key, namespaced);
         }
     }
 
